Every event in the booking flow is supposed to carry the booking parameters, and the class comment of BookingAnalytics promises that this happens automatically. Today it depends on each tracker remembering to pass them, and the screen names are string literals repeated from tracker to tracker. A forgotten argument or a misspelt screen name would compile and quietly spoil the funnel data. Please rework the class so that the promise holds by construction and each screen name is spelled once. Event names, screen names, parameters, public methods and their return types must stay exactly as they are.

The class comment says that BookingAnalytics automatically attaches flow_name and the car params to every event. The code does not really do that. Each of the eight trackers calls eventLogger.logEvent on its own and passes params = buildCarParams() by hand. The result is correct today only because all eight repeat the same argument.

That repetition is the actual weakness. Somebody who adds a ninth tracker has to copy the call in full, including the params line. If logEvent has a default for params, which still has to be checked, a forgotten line would not even be a compile error. Even without a default, nothing prevents a tracker from passing some other map. The event would then reach analytics without its flow, and nobody would notice until a report looked wrong.

The screen names have a similar problem. The literal "find_car_photo_screen" is typed in five trackers and "gallery_find_car_photo_screen" in two, while "car_card_screen" appears in one. A typo in any of them is a valid String, so the compiler accepts it and the event is filed under a screen that does not exist. The two photo screens also have similar names, and both have an event called "photo_tapped", so the screen name is the only thing that tells those two events apart.

I want one private function, logBookingEvent, to be the only caller of eventLogger. It takes an action and a screen, and it supplies buildCarParams() itself. A tracker then has no params argument to forget, because the function does not offer one. The trackers shrink to the two facts that differ between them, which are also the two facts that their doc comments already state.

For the screens I choose a private enum, Screen, with an analyticsName property that holds the string that is sent. String constants would also remove the duplicate spelling, but they would leave both parameters of logBookingEvent as String, so a swapped pair of arguments would still compile. With the enum, the action is a String and the screen is a Screen, so the order is checked. I keep the enum private, because callers choose a tracker method and never a screen.

I do not turn the actions into an enum as well. Apart from "photo_tapped", each action is used by exactly one tracker, so an entry per action would only move the literal away from the method that gives it meaning. It is easier to search for "close_button" and land directly on trackCloseTapped. I also leave the public methods as they are instead of offering one general tracking method, since the view models already call them by name.

The return types need the most care. Five trackers have expression bodies and return whatever logEvent returns, while trackErrorPhotoShown, trackWithPhotoMessageShown and trackWithoutPhotoMessageShown have block bodies and return Unit. SearchByPhotoViewModel forwards some of the first group through its own expression-bodied functions, for example trackScreenView() = tracker.trackCloseTapped(), so the inferred type travels on into that class. I therefore give logBookingEvent an expression body without a declared type, and note in its comment that this is deliberate. Declaring Unit there could change what those five methods return. The three block-bodied trackers keep their blocks, so the existing comment about them in trackErrorPhotoShown stays true.

The moment at which the parameters are built must not move either. At present buildCarParams() runs as an argument of each logEvent call, so it runs once per event, at the time of the event. In logBookingEvent it is still evaluated as an argument on every call. I must not store the map in a property, because setCar replaces the selected car and later events have to follow that replacement.

Take trackRefreshPhotoTapped() as a first example. Under the present lines it calls logEvent with eventName "refresh_photo_tapped", screenName "find_car_photo_screen" and the map from buildCarParams(). Under the new lines it calls logBookingEvent("refresh_photo_tapped", Screen.FIND_CAR_PHOTO). The action becomes eventName, and analyticsName gives "find_car_photo_screen" as screenName. The map comes from the same buildCarParams(), so the logger receives the same three arguments.

The second example is the pair that shares an action. trackGalleryPhotoTapped() sends "photo_tapped" with "gallery_find_car_photo_screen", and trackFindCarPhotoTapped() sends "photo_tapped" with "find_car_photo_screen". After the rewrite the first passes Screen.GALLERY_FIND_CAR_PHOTO and the second passes Screen.FIND_CAR_PHOTO, which resolve to those same two strings. This pair is where a careless conversion would do the most harm, because a mix-up would still look like a plausible event. For that reason I name the enum entries after the full screen names, not with shorter labels such as GALLERY.

The class comment has to change along with the code. It should say that events pass through logBookingEvent, and that new trackers belong there too instead of calling eventLogger directly. I also want it to be exact about the car: selectedCar is null until the user picks one, so the car params can only be attached from that point on. The comments above the individual trackers still name the right action and screen, so they stay. The note at setCar that an earlier car is replaced and never cleared also remains correct, because I do not touch that behaviour.

A test should pin down the complete contract with a recording logger: for each of the eight trackers, the exact eventName and screenName as literal strings, and a flow_name of "booking" in params. The expected strings should be written out in the test, because the enum is private and its values are what analytics depends on. Two further cases are worth having. One calls a tracker before setCar and again after it, and checks that only the second event carries the car. The other calls setCar twice with different cars and checks that the next event carries the later one, which would fail if the parameters were ever built once and kept.

@@ -5,12 +5,21 @@
 /**
  * Analytics wrapper for the booking flow.
  *
- * Automatically attaches flow_name: "booking" and car params to every event.
+ * Every event goes through [logBookingEvent], which attaches flow_name: "booking" and, once a car
+ * is selected, the car params. New trackers must use it too instead of calling the logger directly.
+ *
  * Call [setCar] when a car is selected.
  */
 class BookingAnalytics(
     private val eventLogger: LogEventUseCase,
 ) {
+
+    /** Screens of the booking flow; [analyticsName] is the exact screen name sent with the event. */
+    private enum class Screen(val analyticsName: String) {
+        FIND_CAR_PHOTO("find_car_photo_screen"),
+        GALLERY_FIND_CAR_PHOTO("gallery_find_car_photo_screen"),
+        CAR_CARD("car_card_screen"),
+    }
 
     /** Selected car — null until user picks a car. */
     private var selectedCar: AnalyticsCar? = null
@@ -38,6 +47,18 @@
         }
     }
 
+    /**
+     * The only place that calls [eventLogger], so no tracker can leave out the booking params.
+     *
+     * The return type is left to inference on purpose: expression-bodied trackers pass on whatever
+     * logEvent returns.
+     */
+    private fun logBookingEvent(action: String, screen: Screen) = eventLogger.logEvent(
+        eventName = action,
+        screenName = screen.analyticsName,
+        params = buildCarParams(),
+    )
+
     /** Call when user selects a car; the car is attached to all subsequent events. */
     fun setCar(car: AnalyticsCar) {
         // Replaces any earlier car; there is no way to clear it back to null, so later events keep
@@ -46,66 +67,34 @@
     }
 
     /** action: "close_button" | screen: "find_car_photo_screen" */
-    fun trackCloseTapped() = eventLogger.logEvent(
-        eventName = "close_button",
-        screenName = "find_car_photo_screen",
-        params = buildCarParams(),
-    )
+    fun trackCloseTapped() = logBookingEvent("close_button", Screen.FIND_CAR_PHOTO)
 
     /** action: "error_photo_message_shown" | screen: "car_card_screen" */
     fun trackErrorPhotoShown() {
         // Block body returns Unit, unlike the expression-bodied trackers that return whatever
         // logEvent returns.
-        eventLogger.logEvent(
-            eventName = "error_photo_message_shown",
-            screenName = "car_card_screen",
-            params = buildCarParams(),
-        )
+        logBookingEvent("error_photo_message_shown", Screen.CAR_CARD)
     }
 
     /** action: "back_tapped" | screen: "gallery_find_car_photo_screen" */
-    fun trackBackTapped() = eventLogger.logEvent(
-        eventName = "back_tapped",
-        screenName = "gallery_find_car_photo_screen",
-        params = buildCarParams(),
-    )
+    fun trackBackTapped() = logBookingEvent("back_tapped", Screen.GALLERY_FIND_CAR_PHOTO)
 
     /** action: "photo_tapped" | screen: "gallery_find_car_photo_screen" */
-    fun trackGalleryPhotoTapped() = eventLogger.logEvent(
-        eventName = "photo_tapped",
-        screenName = "gallery_find_car_photo_screen",
-        params = buildCarParams(),
-    )
+    fun trackGalleryPhotoTapped() = logBookingEvent("photo_tapped", Screen.GALLERY_FIND_CAR_PHOTO)
 
     /** action: "photo_tapped" | screen: "find_car_photo_screen" */
-    fun trackFindCarPhotoTapped() = eventLogger.logEvent(
-        eventName = "photo_tapped",
-        screenName = "find_car_photo_screen",
-        params = buildCarParams(),
-    )
+    fun trackFindCarPhotoTapped() = logBookingEvent("photo_tapped", Screen.FIND_CAR_PHOTO)
 
     /** action: "refresh_photo_tapped" | screen: "find_car_photo_screen" */
-    fun trackRefreshPhotoTapped() = eventLogger.logEvent(
-        eventName = "refresh_photo_tapped",
-        screenName = "find_car_photo_screen",
-        params = buildCarParams(),
-    )
+    fun trackRefreshPhotoTapped() = logBookingEvent("refresh_photo_tapped", Screen.FIND_CAR_PHOTO)
 
     /** action: "with_photo_message_shown" | screen: "find_car_photo_screen" */
     fun trackWithPhotoMessageShown() {
-        eventLogger.logEvent(
-            eventName = "with_photo_message_shown",
-            screenName = "find_car_photo_screen",
-            params = buildCarParams(),
-        )
+        logBookingEvent("with_photo_message_shown", Screen.FIND_CAR_PHOTO)
     }
 
     /** action: "without_photo_message_shown" | screen: "find_car_photo_screen" */
     fun trackWithoutPhotoMessageShown() {
-        eventLogger.logEvent(
-            eventName = "without_photo_message_shown",
-            screenName = "find_car_photo_screen",
-            params = buildCarParams(),
-        )
+        logBookingEvent("without_photo_message_shown", Screen.FIND_CAR_PHOTO)
     }
 }
